The past continuous page forgets the reader's text size. Turning the device resets it, and so does paging away far enough for the page to be rebuilt. The text goes back to the layout's own sizes and both zoom buttons come back on, even when the reader had zoomed all the way in. Readers who need larger text must zoom again every time. The page should keep the size the reader chose across rotation and across being rebuilt. The zoom buttons should match that size when the page reappears. The 12 to 26 limits and the untouched starting look stay as they are.

Right now `onCreateView` begins by setting `textSize = 14`. The comment explains why: the fragment can keep this field after its old view is destroyed. So on every rebuild the code throws away whatever the reader chose. Nothing applies a size to the freshly inflated TextViews at creation time either. They show whatever the page1 layout gives them, and the new ZoomControls starts with both buttons in their default enabled state. Sizes only change inside the two click listeners.

The fragment is added to a pager adapter elsewhere in the program (`adapter.addFragment(new PastTenseFragment(), "5")`). That makes both rebuild paths likely in practice. A pager probably destroys the views of pages far from the current one and recreates them when the reader comes back, while keeping the fragment object, and its fields, alive. Rotation is the other path: it builds a new fragment instance from saved state, so the field starts again at its initializer.

Take the first example. A reader presses zoom-in three times, so `textSize` is 17, and then rotates. Today the new instance's `onCreateView` sets 14, applies nothing, and the page shows layout sizes with both buttons on. The second example: a reader zooms in twelve times to 26, and zoom-in is disabled. They swipe away two pages and back. Today the retained field is forced to 14 again, the text falls back to layout sizes, and zoom-in is enabled once more. In both cases the reader's choice is simply lost.

I want two things. The field should survive view recreation by no longer being reset. It should survive instance recreation by being written into the saved state bundle and read back in `onCreateView`. `onSaveInstanceState` is the natural hook for the bundle. The fragment already receives `savedInstanceState` in `onCreateView`, so I can read the value there without touching `onCreate` or `onActivityCreated`. I keep a private key constant for the bundle entry. It lives only inside this fragment's own saved state, so nothing else depends on its spelling.

Restoring the number alone is not enough. The restored size also has to reach the nine TextViews and both zoom buttons the moment the view is built. The two listeners already contain the resize code, nine `setTextSize` calls each, along with hand-managed enable and disable logic. Rather than add a third copy at creation time, I pull the resizing into one private `applyTextSize` helper. The helper sets the title and all eight body views. It then derives both button states from the size itself: zoom-in enabled while the size is below the maximum, zoom-out enabled while it is above the minimum. Each listener becomes increment or decrement followed by one call to that helper.

I check that deriving the states matches the present click behaviour. Today zoom-in first re-enables zoom-out unconditionally and then disables itself at `textSize >= 26`. After an increment from any reachable value, which is at least 12, the size is above 12, so "zoom-out enabled when size > 12" gives true, the same as before. "Zoom-in enabled when size < 26" turns it off exactly when `>= 26` did. Zoom-out today re-enables zoom-in unconditionally and disables itself at `<= 12`. After a decrement from at most 26 the size is at most 25, so "below 26" is true, and "above 12" is false exactly at 12 or less. The clicks therefore behave as they do now. The only difference is that the states are also correct right after a rebuild.

The bounds 12 and 26 and the starting 14 currently appear as bare numbers in the listener conditions and the reset. Now they are needed in the listeners' helper, in the restore step and in the initial apply. So I name them as static constants in the class. That also removes the comments that only explain where 26 and 12 come from; the helper's own comment states the rule once.

There is one subtle choice in the initial apply. I do not want a first-time page to change appearance. If the layout's default sizes differ from 14, calling `setTextSize(14)` on every creation would visibly alter the untouched page. So at creation I apply the size only when it differs from the default. An untouched page keeps the layout sizes, with both buttons enabled as before. A page the reader has zoomed gets its size and matching button states straight away.

For robustness I clamp the restored value into 12 to 26. A bundle value should always come from this code, but a clamp costs one line. It guarantees the helper never sees a size from which, for example, zoom-out could push below 12. The fallback passed to `getInt` is the current field value, so a missing key leaves the field as it is.

Under the new lines, the first example goes like this. `onSaveInstanceState` stores 17. The new instance reads 17, the clamp leaves it alone, it differs from 14, and `applyTextSize` sets all nine views to 17 with both buttons on. In the second example the retained field stays 26 and is applied. Zoom-in comes up disabled and zoom-out enabled, which is exactly the state the reader left.

Other comments need mending. The comment above the removed reset becomes false, so I replace it with one that explains why the field is kept and where the rotated case gets its value. The field's doc gets a note that the size persists. The comment on the final `return view` stays true.

A test, probably a Robolectric fragment scenario, should pin several things down. Zooming in three times and then recreating should leave every TextView at 17 sp. Zooming to 26, destroying and recreating the view should keep zoom-in disabled. A fresh fragment should not call `setTextSize` at all. Reaching 12 by zoom-out should still disable that button.

@@ -23,11 +23,18 @@
 @SuppressWarnings("ALL")
 public class PastTenseFragment extends Fragment {
 
+	/** Size the page starts at, and the bounds zooming may reach. */
+	static final int DEFAULT_TEXT_SIZE = 14;
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 26;
+	/** Saved state entry holding the reader's chosen size. */
+	private static final String KEY_TEXT_SIZE = "textSize";
+
 	/**
 	 * Text size in sp that both zoom listeners read and change. Views with no text set here are
-	 * still resized.
+	 * still resized. The chosen size is kept when the view is rebuilt or the device is rotated.
 	 */
-	int textSize = 14;
+	int textSize = DEFAULT_TEXT_SIZE;
 	ZoomControls zoomControls;
 	TextView bodyText1;TextView bodyText2;
 	TextView bodyText3;TextView bodyText4;
@@ -40,9 +47,12 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater ,  ViewGroup container , Bundle savedInstanceState) {
 
-		// Restored to 14 whenever a new view is built, because the fragment can keep this field
-		// after its old view is destroyed.
-		textSize = 14;
+		// The fragment keeps this field when only its view is destroyed, so the reader's size
+		// carries over. After rotation the fragment is new and the size comes from saved state.
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+		}
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
 		// attachToRoot is false: the fragment manager adds the returned view to the container, so
 		// attaching it here would add it twice.
 		View view = inflater.inflate (R.layout.page1, container , false) ;
@@ -98,49 +108,47 @@
 		zoomControls.setOnZoomInClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				// Re-enabled first, because reaching 12 on the way down disabled zoom-out.
-				zoomControls.setIsZoomOutEnabled (true);
 				textSize++;
-				titleText.setTextSize (textSize);
-				bodyText1.setTextSize(textSize);
-				bodyText2.setTextSize(textSize);
-				bodyText3.setTextSize(textSize);
-				bodyText4.setTextSize(textSize);
-				bodyText5.setTextSize(textSize);
-				bodyText6.setTextSize(textSize);
-				bodyText7.setTextSize(textSize);
-				bodyText8.setTextSize(textSize);
-
-				// From the starting 14, the size reaches 26 after twelve zoom-ins, and this button
-				// is disabled. With >= the button is also disabled if the size is ever above 26.
-				if (textSize >=26) {
-					zoomControls.setIsZoomInEnabled (false);
-				}
+				applyTextSize();
 			}
 		});
 		zoomControls.setOnZoomOutClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				// Any zoom-out leaves room to grow again, so zoom-in is always turned back on.
-				zoomControls.setIsZoomInEnabled (true);
 				textSize--;
-				titleText.setTextSize (textSize);
-				bodyText1 .setTextSize(textSize);
-				bodyText2.setTextSize(textSize);
-				bodyText3.setTextSize(textSize);
-				bodyText4.setTextSize(textSize);
-				bodyText5.setTextSize(textSize);
-				bodyText6.setTextSize(textSize);
-				bodyText7.setTextSize(textSize);
-				bodyText8.setTextSize(textSize);
-				// From 14, the second zoom-out reaches 12 and disables the button, so the size
-				// stays at 12 or above.
-				if (textSize <=12) {
-					zoomControls.setIsZoomOutEnabled (false);
-				}
+				applyTextSize();
 			}
 		});
+		// An untouched page keeps the layout's sizes; a size chosen earlier is applied at once,
+		// together with the matching button states.
+		if (textSize != DEFAULT_TEXT_SIZE) {
+			applyTextSize();
+		}
 		// Returns the view unattached. The fragment framework places it in the container.
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Resizes the title and all eight body views to textSize, and enables each zoom button only
+	 * while the size can still move in its direction (up to 26, down to 12).
+	 */
+	private void applyTextSize() {
+		titleText.setTextSize (textSize);
+		bodyText1.setTextSize(textSize);
+		bodyText2.setTextSize(textSize);
+		bodyText3.setTextSize(textSize);
+		bodyText4.setTextSize(textSize);
+		bodyText5.setTextSize(textSize);
+		bodyText6.setTextSize(textSize);
+		bodyText7.setTextSize(textSize);
+		bodyText8.setTextSize(textSize);
+		zoomControls.setIsZoomInEnabled (textSize < MAX_TEXT_SIZE);
+		zoomControls.setIsZoomOutEnabled (textSize > MIN_TEXT_SIZE);
+	}
 }
